Undoing a change made in the multi-value dialog does not always bring back what the document held before. When a prov-attr carries replace-all-values with any text other than "true", such as "false", ticking its box and then undoing drops the attribute entirely instead of restoring the old text. Undo and redo also change only the document. The attribute objects that other parts of the editor share keep the flag from the last dialog run, so they can disagree with the document. Undo should restore the exact earlier state, and both undo and redo should keep the attribute objects in step with the document.

The dialog reads each attribute's state from the document when it builds the checkbox table. A box is ticked only when the prov-attr element has replace-all-values and its text equals "true". Any other text, and an absent attribute, both leave the box unticked. That rule is sensible for showing state, but the undoable edit then leans on it in a way that loses information.

When OK is pressed, `collectUndoableData` keeps only the rows whose tick differs from the document. For each such row it stores one thing, the new checked state, in `m_replaceValues`. `doEdit(false)`, the undo path, then assumes the earlier state was the opposite of the new flag and writes it in a fixed form. If the new flag was false, undo writes "true". If the new flag was true, undo removes the attribute. That assumption holds for the display rule, but not for the document text.

Take a prov-attr with replace-all-values="false". The box shows unticked. The user ticks it and presses OK. `mustReplace` is false and the checked state is true, so the row is recorded with true, and `doEdit(true)` writes "true". On undo the present code sees a new flag of true and calls `removeAttribute`, so the element ends up with no replace-all-values at all. The "false" that was there before the dialog opened is gone, and undo has not returned the document to where it was. The same happens for "TRUE" or any other text that the dialog treats as unset.

The second gap is in the attribute objects. `collectUndoableData` calls `att.setReplaceAllValues` with the new flag at construction time, and the field comment on `m_attributes` says those flags are meant to be seen by every other holder of the list. Neither `undo` nor `redo` touches them again. Take a prov-attr with replace-all-values="true" that the user unticks. The PTAttribute gets false and the element loses the attribute. After an undo the element has "true" again, but the PTAttribute still says false. The caller that opens the dialog passes in a list it probably goes on using, so that stale flag is probably visible outside the dialog until the next time the dialog opens and re-reads the document.

The fix I want records, for each changed row, the exact replace-all-values text the element held before, or null when it had none. I will keep it in a third list parallel to `m_changedAttributes` and `m_replaceValues`. The undo branch of `doEdit` then writes that text back when it is not null and removes the attribute when it is. The redo branch stays as it is: "true" for a ticked box and removal for an unticked one. Both branches also set the PTAttribute's flag. Redo sets the new flag. Undo sets its opposite, which is exactly the old display state, because only rows whose flag differed are recorded.

With that, the "false" example changes as follows. Collecting records true as the new flag and "false" as the old text. Doing and redoing write "true" and set the PTAttribute to true. Undoing writes "false" back and sets the PTAttribute to false. For the "true"-then-untick example, the document behaves exactly as today: redo removes the attribute and undo writes "true". The difference is that the PTAttribute now follows, false after redo and true after undo.

I am moving the `setReplaceAllValues` call out of `collectUndoableData` and into the redo branch of `doEdit`. The constructor calls `collectUndoableData` and then `doEdit(true)` straight away, so the attribute objects end up with the same flags at construction as they do now. Rows whose tick matches the document are still left alone, as before. Putting the call in `doEdit` means one place decides the attribute flag for both directions, rather than one place at build time and nothing afterwards.

I considered other shapes. Cloning the whole prov-attr element for undo would also preserve the text, but it would replace nodes and could clobber anything else written to that element after the edit. Storing only the one attribute's text is narrower and matches what the edit actually changes. Another option is to normalise anything other than "true" to absent when the dialog opens. That would modify the document without the user asking, and it would hide the problem rather than make undo faithful. Deriving the old flag from the stored new flag is still correct for the PTAttribute, so I keep that instead of adding a fourth list.

The XPath lookup of a prov-attr by name is currently written out three times: in `internalCreateDialogArea`, `collectUndoableData` and `doEdit`. The "equals true" test is written twice. Since I am reworking both methods of the edit, I will pull the lookup and the test into two small private members of the dialog. That way the dialog and its edit cannot drift apart on how an element is found or what counts as set. The inner class can reach them as it already reaches `m_document` and `m_table`. The lookup result is still dereferenced without a check, as the constructor's comment already requires, so behaviour for a missing element is unchanged.

Several comments become false and need mending. The file header says the edit can undo and redo the flags; it should say undo restores the exact earlier text and that the attribute objects follow. The comment in `collectUndoableData` explains that undo writes the opposite of the new flag, and its worked example must change to the stored-text scheme. The javadoc of `doEdit` says false "writes the opposite", and the comments in `undo` and `redo` speak only of the document. Each of these gets the attribute objects or the restored text added.

For edge cases, an element with no replace-all-values that the user ticks records null. Undo then removes the attribute, exactly as today. Text with odd spacing, such as " true", counts as unset, so the box shows unticked. If the user ticks it, undo puts " true" back character for character. Because the check in `super.undo` and `super.redo` still runs first, an edit in the wrong state throws before either the document or any PTAttribute is touched. `isSignificant` is unaffected, since the changed list is filled under the same condition as before.

Callers see no signature change. `getEdit` still returns null after a cancel and an `UndoableEdit` after OK. `getPresentationName` is unchanged, as is the order in which rows are visited. The only differences a caller can notice are the restored text on undo and attribute flags that now track undo and redo.

A test should open the dialog on a document holding three prov-attr elements: one with "false" that gets ticked, one with "true" that gets unticked, and one without the attribute that gets ticked. After OK it should check the document holds "true", nothing, and "true", and that the PTAttributes hold true, false and true. After undo it should check the document holds "false", "true" and nothing, with the PTAttributes at false, true and false. A redo should bring back the first state exactly. A fourth row whose tick matches the document should stay untouched throughout.

@@ -4,8 +4,9 @@
  * attributes. It ticks each one whose prov-attr element already has replace-all-values="true" and
  * copies that state into the attribute object. Pressing OK builds a MultiValueDialogEdit while the
  * table still exists; the edit keeps only the attributes whose tick differs from the document,
- * writes their new flags at once, and can undo and redo them. Callers fetch it with getEdit after
- * the dialog closes.
+ * writes their new flags at once, and can undo and redo them. Undo puts back the exact text each
+ * flag had before, and both undo and redo keep the attribute objects in step with the document.
+ * Callers fetch it with getEdit after the dialog closes.
  */
 package com.novell.prov.ptedit;
 
@@ -74,6 +75,22 @@
 	public UndoableEdit getEdit() {
 		return m_edit;
 	}
+	
+	/**
+	 * Finds the prov-attr element that belongs to the given attribute; see the constructor for why
+	 * the result is used without a check.
+	 */
+	private Element findAttrElement(PTAttribute att){
+		return (Element)(DOMHelper.xpathSearch(m_document.getDocumentElement(), 
+				MessageFormat.format("/prov-resource/prov-attributes/prov-attr[@name=\"{0}\"]", att.getKey())));
+	}
+	
+	/**
+	 * An absent replace-all-values attribute, or any value other than "true", counts as unset.
+	 */
+	private static boolean isReplaceAll(Element attElem){
+		return attElem.hasAttribute("replace-all-values")&&attElem.getAttribute("replace-all-values").equals("true");
+	}
 	 
 	
 	/**
@@ -88,6 +105,11 @@
 	private ArrayList<PTAttribute> m_changedAttributes=new ArrayList<PTAttribute>();
 	// the flag each changed attribute gets from this edit, as later dialogs change the shared objects
 	private ArrayList<Boolean> m_replaceValues=new ArrayList<Boolean>();
+	/**
+	 * Also parallel to m_changedAttributes: the replace-all-values text each changed prov-attr held
+	 * before the edit, or null when it had none, so undo puts back exactly what was there.
+	 */
+	private ArrayList<String> m_oldValues=new ArrayList<String>();
 	
 	public MultiValueDialogEdit(){
 		collectUndoableData();
@@ -104,33 +126,34 @@
 		
 		for (int i=0;i < m_table.getTable().getItemCount();i++){
 			PTAttribute att=(PTAttribute)(m_table.getElementAt(i));
+			boolean checked=m_table.getChecked(att);
 			// the current state is read from the document
-			Element attElem=(Element)(DOMHelper.xpathSearch(m_document.getDocumentElement(), 
-					MessageFormat.format("/prov-resource/prov-attributes/prov-attr[@name=\"{0}\"]", att.getKey())));
-			boolean mustReplace=attElem.hasAttribute("replace-all-values")&&attElem.getAttribute("replace-all-values").equals("true");
+			Element attElem=findAttrElement(att);
+			boolean mustReplace=isReplaceAll(attElem);
 			
-			// Only differing entries are kept, so undo can restore the old state by writing the
-			// opposite of the new flag. For example, a flag of true in the document with the box
-			// unticked records false; redo removes the attribute and undo sets it back to "true".
-			if 	(mustReplace!=m_table.getChecked(att)){
+			// Only differing entries are kept. The old text of the flag is kept as well, because a
+			// value such as "false" counts as unset but would be lost if undo only wrote the
+			// opposite of the new flag. For example, replace-all-values="false" with the box ticked
+			// records true and "false"; redo writes "true" and undo writes "false" back.
+			if 	(mustReplace!=checked){
 				// generate the undoable objects
-				att.setReplaceAllValues(m_table.getChecked(att));
 				m_changedAttributes.add(att);
-				m_replaceValues.add(m_table.getChecked(att));
+				m_replaceValues.add(checked);
+				m_oldValues.add(attElem.hasAttribute("replace-all-values") ? attElem.getAttribute("replace-all-values") : null);
 			}
 		}
 	}
 
 	/**
-	 * true writes each attribute's new flag and false writes the opposite, both as recorded in
-	 * collectUndoableData.
+	 * true writes each attribute's new flag and false puts back the text the document held before,
+	 * both as recorded in collectUndoableData. Either way the attribute object gets the matching
+	 * flag, so it agrees with the document after an undo or redo.
 	 */
 	private void doEdit(boolean doEdit){
-		// set or remove the replace-all-values flag of each changed entry in the document
+		// set, restore or remove the replace-all-values flag of each changed entry in the document
 		for (int i=0;i < m_changedAttributes.size();i++){
 			PTAttribute att=m_changedAttributes.get(i);
-			Element attElem=(Element)(DOMHelper.xpathSearch(m_document.getDocumentElement(), 
-					MessageFormat.format("/prov-resource/prov-attributes/prov-attr[@name=\"{0}\"]", att.getKey())));
+			Element attElem=findAttrElement(att);
 
 			if (doEdit){
 				if (m_replaceValues.get(i)){
@@ -138,12 +161,16 @@
 				}else{
 					attElem.removeAttribute("replace-all-values");
 				}
+				att.setReplaceAllValues(m_replaceValues.get(i));
 			}else{
-				if (!m_replaceValues.get(i)){
-					attElem.setAttribute("replace-all-values", "true");
+				String oldValue=m_oldValues.get(i);
+				if (oldValue!=null){
+					attElem.setAttribute("replace-all-values", oldValue);
 				}else{
 					attElem.removeAttribute("replace-all-values");
 				}
+				// only entries whose flag differed are recorded, so the old flag is the opposite
+				att.setReplaceAllValues(!m_replaceValues.get(i));
 			}
 		}
 	
@@ -163,14 +190,15 @@
 	@Override
 	public void undo() throws CannotUndoException {
 		// super.undo throws CannotUndoException when the edit cannot be undone in its current
-		// state, so the document is left untouched in that case.
+		// state, so the document and the attribute objects are left untouched in that case.
 		super.undo();
 		doEdit(false);
 	}
 
 	@Override
 	public void redo() throws CannotUndoException {
-		// Same order as undo: the state check in super.redo runs before the document changes.
+		// Same order as undo: the state check in super.redo runs before the document and the
+		// attribute objects change.
 		super.redo();
 		doEdit(true);
 	}
@@ -218,10 +246,9 @@
 			PTAttribute att=m_attributes.get(i);
 			m_table.add(att);
 			
-			Element attElem=(Element)(DOMHelper.xpathSearch(m_document.getDocumentElement(), 
-					MessageFormat.format("/prov-resource/prov-attributes/prov-attr[@name=\"{0}\"]", att.getKey())));
+			Element attElem=findAttrElement(att);
 			// An absent attribute, or any value other than "true", leaves the box unticked.
-			boolean mustReplace=attElem.hasAttribute("replace-all-values")&&attElem.getAttribute("replace-all-values").equals("true");
+			boolean mustReplace=isReplaceAll(attElem);
 			att.setReplaceAllValues(mustReplace);
 				
 			if (att.mustReplaceAllValues())
